The cell set tests repeat their plumbing. Both server tests open a connection, create the cube, write the cell set through a writer and compare the stored rows with the same long expressions, and the error tests repeat one nested assertion to check an exception's message. The repetition hides what each test is about, and a change to a shared step has to be made in several places. Have each repeated step stated once, so that the tests show mainly their data and expectations. All present checks must stay as strict as today, and connections and writers must still be closed.

The two server tests share a frame. Each calls `StandIn.open("http", StandIn.cubeName())`, enters `use` on the connection and calls `StandIn.newCube(connection)` before doing anything of its own. Each later builds `OlapCommand(connection, save).createWriter(StringMetadataBuilder)`, runs `cells.Save(it)` inside `use`, and compares a list of strings with `StandIn.select(connection, select)`. Only the cells and the expected rows differ. The tests of error texts have a smaller repetition: `assertEquals` around `assertThrows` with `.message` at the end, three times in all.

None of this is wrong today, but it is costly to read and to maintain. The writer line is identical in both tests, so a change in how a writer is made has to be repeated exactly. In the message assertions the expected text comes first, the exception type sits in the middle and `.message` trails after the lambda, so the reader has to unpack the nesting to see which access is meant to fail.

I want the connection frame in one function that takes the test body as a lambda. `onNewCube` opens the connection, creates the cube inside `use`, and then runs the body. The order matters: `StandIn.newCube` has to run inside `use`, as it does now, so that a failure while the cube is being created still closes the connection. Creating the cube in a constructor or initializer would be shorter, but an exception there would leave the connection open, because `use` would not have been entered yet.

The write and compare steps both need the connection, so I put them on a small private inner class, `TestCube`, which holds it. The class is `inner` because both steps use the `save` and `select` commands that the test class already defines. The `connection` property takes its type from `StandIn.open`, just as the lambda parameter does today, so no extra import is needed. I prefer this to free helper functions, which would each need the connection as a parameter and would bring the repeated argument back into every call.

An alternative is to open the connection in a method that runs before each test and close it in one that runs after. That does not suit this class, because `checksCoordinateCountsAndNullRules` and `membersKeyChecksBounds` work on objects built in memory and need no server. With a function that takes a lambda, only the tests that ask for a cube get a connection.

I leave the seeding calls as direct `StandIn.save` calls, now with `cube.connection`. Such a call is already a single step, and the row arrays in it are exactly the data a reader wants to see, so a wrapper would only rename it. The query through `executeCellSet` also stays in the first test, since it occurs there once and reading a set by query is part of what that test exercises.

The first test shows that the stored rows are compared as before. It saves 1, 2 and 3 at (a,x), (b,x) and (c,y), changes (a,x) to 10 in the cell set, and then saves 20 at (b,x) straight to the server. Under the present lines the final assertion compares `listOf("10,a,x", "20,b,x", "3,c,y")` with the selected rows. Under the new lines `cube.assertStored("10,a,x", "20,b,x", "3,c,y")` receives the three strings as varargs, and `rows.toList()` gives an equal list in the same order. A stale `2,b,x`, a missing row or a different order still fails the test.

The hand-built case works the same way. That set has the dimension order d2, d1 and holds 1 at (x, a) and 2.5 at (y, b). Today it is saved through an inline writer and compared with `1,a,x` and `2.5,b,y`; afterwards `cube.write(cells)` and `cube.assertStored("1,a,x", "2.5,b,y")` do exactly that. The set itself is still built in the test with its reversed order, so the check that members are matched by dimension name keeps its meaning. The writer is still closed by `use` before the rows are selected, which matters if closing is what sends the last data, as it probably is.

For the messages I add `assertMessage`, an inline function with a reified exception type. It has to be inline and reified because `assertThrows<E>` needs the concrete type at the call. The type is still written at every call, so each test keeps saying which exception it expects. The lambda parameter has the type `() -> Unit`, which lets an indexed read such as `key[2]` stand as its last expression, as it does in the lambdas passed to `assertThrows` today.

Take the key built from "a" and "x". At present `key[2]` must throw an `IndexOutOfBoundsException` whose message is "The key has 2 members; index 2 is out of range.", and `key[-1]` must throw a `RuntimeException` with the text "The index -1 must not be negative." Both calls pass the same type and the same text to the helper, which runs `assertThrows` first and then compares the message. If the access does not throw, or throws an unrelated type, `assertThrows` fails before any text is compared.

The `assertThrows` call for the three-member key has no message check, so it does not share the repeated shape and I leave it alone. Giving it an expected text would be a new requirement on the message, which goes beyond restructuring. The `assertThrows` import is still needed, both there and inside the helper.

The helpers are private, and the test methods keep their names, so nothing outside the class should notice. The one visible difference is in a failure's stack trace: the failing assertion now sits in a helper, and the test's own line is a frame or more further out. No new test is needed, because the existing cases exercise every helper: both server tests go through `onNewCube`, `write` and `assertStored`, and the error tests go through `assertMessage`. What has to be confirmed is that all four tests still pass, and that altering an expected row or message still makes its test fail.

@@ -27,13 +27,48 @@
     private val save = SaveCommandInfo().setDimensions("d1", "d2").setMeasures("m1")
     private val select = SelectCommandInfo().addDims("d1", "d2").addMeasures("m1")
 
+    /**
+     * The connection of one server test, with the steps the server tests share. Both steps use the
+     * save and select commands above.
+     */
+    private inner class TestCube {
+        val connection = StandIn.open("http", StandIn.cubeName())
+
+        // Saves the cell set through a writer of its own, which is closed before this returns.
+        fun write(cells: CellSet) {
+            OlapCommand(connection, save).createWriter(StringMetadataBuilder).use { cells.Save(it) }
+        }
+
+        // Expects exactly these "measure,d1,d2" rows on the server, in this order.
+        fun assertStored(vararg rows: String) {
+            assertEquals(rows.toList(), StandIn.select(connection, select))
+        }
+    }
+
+    /**
+     * Runs a test on a newly created cube. The cube is created inside use, so the connection is
+     * closed even when creating the cube fails.
+     */
+    private fun onNewCube(test: (TestCube) -> Unit) {
+        val cube = TestCube()
+        cube.connection.use {
+            StandIn.newCube(it)
+            test(cube)
+        }
+    }
+
+    // Expects the access to throw an E with exactly this message.
+    private inline fun <reified E : Throwable> assertMessage(message: String, noinline access: () -> Unit) {
+        val thrown = assertThrows<E> { access() }
+        assertEquals(message, thrown.message)
+    }
+
     // A cell set from a query; Save writes back only the changed cells.
     @Test
     fun editsQueriedCellsAndSavesOnlyChanges() {
-        StandIn.open("http", StandIn.cubeName()).use { connection ->
-            StandIn.newCube(connection)
-            StandIn.save(connection, save, arrayOf(1, "a", "x"), arrayOf(2, "b", "x"), arrayOf(3, "c", "y"))
-            val cells = OlapCommand(connection, select).executeCellSet(StringMetadataBuilder)
+        onNewCube { cube ->
+            StandIn.save(cube.connection, save, arrayOf(1, "a", "x"), arrayOf(2, "b", "x"), arrayOf(3, "c", "y"))
+            val cells = OlapCommand(cube.connection, select).executeCellSet(StringMetadataBuilder)
             assertEquals(3, cells.count)
             // The Int 2 that was saved reads back as the Long 2L.
             assertEquals(2L, cells[arrayOf("b", "x"), "m1"])
@@ -58,36 +93,36 @@
             assertEquals(2, cells.count)
 
             // Changed on the server meanwhile: an unchanged cell of the set must not overwrite it.
-            StandIn.save(connection, save, arrayOf(20, "b", "x"))
-            OlapCommand(connection, save).createWriter(StringMetadataBuilder).use { cells.Save(it) }
+            StandIn.save(cube.connection, save, arrayOf(20, "b", "x"))
+            cube.write(cells)
             // Only the changed cell (a,x)=10 is written. (b,x) was not edited, so it keeps the
             // server's 20. (c,y) was removed from the set but is still 3 on the server, so
             // removing a cell does not delete it remotely.
-            assertEquals(listOf("10,a,x", "20,b,x", "3,c,y"), StandIn.select(connection, select))
+            cube.assertStored("10,a,x", "20,b,x", "3,c,y")
         }
     }
 
     // A hand-built cell set writes every row.
     @Test
     fun savesEveryRowOfHandBuiltCellSet() {
-        StandIn.open("http", StandIn.cubeName()).use { connection ->
-            StandIn.newCube(connection)
+        onNewCube { cube ->
             // The dimension order here is d2, d1, the reverse of the save command. The result
             // 1,a,x shows that Save matches members by dimension name, not by position; 2.5 also
             // keeps its fraction.
             val cells = CellSet(arrayOf("d2", "d1"), arrayOf("m1"))
             cells[arrayOf("x", "a"), "m1"] = 1
             cells[arrayOf("y", "b"), "m1"] = 2.5
-            OlapCommand(connection, save).createWriter(StringMetadataBuilder).use { cells.Save(it) }
-            assertEquals(listOf("1,a,x", "2.5,b,y"), StandIn.select(connection, select))
+            cube.write(cells)
+            cube.assertStored("1,a,x", "2.5,b,y")
         }
     }
 
     @Test
     fun checksCoordinateCountsAndNullRules() {
         val handBuilt = CellSet(arrayOf("d1", "d2"), arrayOf("m1"))
-        assertEquals("The coordinate has 1 members, which is not the number of dimensions.",
-            assertThrows<RuntimeException> { handBuilt[arrayOf("a"), "m1"] }.message)
+        assertMessage<RuntimeException>("The coordinate has 1 members, which is not the number of dimensions.") {
+            handBuilt[arrayOf("a"), "m1"]
+        }
         // A key with three members on a two-dimension set is refused as well.
         assertThrows<RuntimeException> { handBuilt.remove(MembersKey(arrayOf("a", "x", "z"), StringMetadataBuilder)) }
         // A hand-built set keeps a null cell, a query-built one drops it.
@@ -106,8 +141,8 @@
         assertEquals("x", key.getKey(1))
         // A negative index and an index past the end fail with different exception types and
         // messages. getKey(1) and key[1] reach the same member, and a clone compares equal.
-        assertEquals("The index -1 must not be negative.", assertThrows<RuntimeException> { key[-1] }.message)
-        assertEquals("The key has 2 members; index 2 is out of range.", assertThrows<IndexOutOfBoundsException> { key[2] }.message)
+        assertMessage<RuntimeException>("The index -1 must not be negative.") { key[-1] }
+        assertMessage<IndexOutOfBoundsException>("The key has 2 members; index 2 is out of range.") { key[2] }
         assertEquals(key, key.clone())
     }
 }
